When a password is refused in this editor, the user does not reliably learn why. The character check runs first and refuses without a reason, so a password that is also too short or contains a space may never get its own message. Two different entries are reported sometimes as a failed confirmation and sometimes as a length problem, depending on whether their lengths happen to match. An optional password also cannot be left empty. Report length, then spaces, then confirmation, with the unexplained character refusal last, and accept two empty fields when the property is not required.

The method that matters to the form is checkValidity. Today it passes the value to GuiUtils.checkNameValidity before anything else and returns false when that call says no. Only afterwards does it call checkHsycoComplexity, which is where the explained failures come from. A step that gives no reason therefore stands in front of all the steps that do.

The effect depends on what checkNameValidity refuses, which I have to infer. A check of name characters probably refuses a blank. If so, the branch that throws FormException.spacesNotAdmitted is practically unreachable: a password with a space ends at the first return false and the user gets no text from this class. The same holds for a short password that also has a forbidden character.

The second weakness is inside the complexity check. The confirmation is compared in two halves. The lengths are compared before the limits are looked at, and the characters are compared later, in the same loop that looks for whitespace. Which complaint wins therefore depends on an accident of the input, namely whether the two entries happen to be equally long.

The third point is the optional case. The comment on the complexity check says false stands for a required property with an empty password, which suggests that an empty password is acceptable when the property is not required. The code does not get there. Two empty fields have equal lengths, zero, and then fall under the test pwd.length < min, and the documented minimum is 8. So an empty password is refused whatever the property says, either by the character check or by the length limit.

I take a fixed order: length, spaces, confirmation, and finally the characters. The first two are facts about the password alone, so it makes sense to settle them before asking whether the second field repeats it. There is little use in telling someone to retype a confirmation for a password that is refused anyway. The character check goes last because false is all it has to say.

Swapping the two calls in checkValidity would be the smallest step, and it would bring the messages forward. It would leave the split confirmation as it is, though, and the optional case would still fail. Giving the character check its own message would be another route, but that needs a new text key in the resources, and I prefer to stay with the keys already used here. Splitting the complexity check into one private method per rule makes the order readable in one place, and each rule can then be understood by itself.

The confirmation becomes a single comparison with Arrays.equals, which covers different lengths and different characters at once, so the key FormException.confirmPasswordFailed is thrown from one spot instead of two. The loop over the characters then only looks for whitespace and no longer indexes the confirmation array, so it does not rely on an earlier length comparison to stay within bounds. The two assignments of null to local variables just before the return do nothing for the result, and they have no place once the method is divided.

Take the entries abc and abcd, assuming the character check accepts letters. Under the present lines the lengths 3 and 4 differ, so the user reads that the confirmation failed. With abc and abd the lengths agree, 3 is below 8, and the complaint is about length instead. Under the new lines both pairs give the length complaint, since the password is 3 characters long in each and the confirmation has not been reached yet.

Now take "abc def12" in both fields, nine characters with one blank. Today, if the character check refuses the blank, checkValidity returns false and nothing more is said; only if it lets the blank through does the spaces message appear. With the new order the length is fine, the blank is found, and FormException.spacesNotAdmitted is thrown in either case. The outcome no longer hangs on how the name check treats a blank.

Empty input needs some care. The length rule leaves an empty password alone, because whether it may be empty is a matter for the property and not for the limits. The confirmation is still compared, so an optional property with an empty password and abc in the second field fails as a mismatch instead of being quietly accepted. When both are empty and the property is optional, checkValidity returns true before it asks for the character check, as there are no characters to judge. A required property with an empty password is still answered with false.

The set of accepted non-empty passwords does not change. The same limits, the same whitespace test, the same equality and the same character check must all hold; they are only asked in another order. What a caller does notice is that some refusals that came back as false now arrive as a FormException, and that the key can differ when several rules are broken at once. The method already declares that exception, so the signature stays. What still has to be checked is whether whatever saves an optional property copes with an empty value; it probably does, since other optional text can presumably be blank too.

The comments have to follow. The class description lists the confirmation before the spaces and says nothing about order or about an optional property, so I put the list in the order of checking and state the exception for two empty fields. The line that explains the true result gets the same addition, and checkValidity gets a description of why the characters come last.

A test should pin the order with inputs that break two rules: short with an unequal confirmation, and nine characters with a blank and an unequal confirmation, expecting length and spaces respectively. It should cover a valid password with a confirmation of another length and with one of equal length but another last letter, both giving the confirmation failure. The boundaries 8 and 16 should pass, and 7 and 17 should not. Finally, two empty fields should give true for an optional property and false for a required one, and a password of allowed length with a character that checkNameValidity refuses should still give a plain false.

@@ -1,4 +1,6 @@
 package axs.gui.bean.editors.text;
+
+import java.util.Arrays;
 
 import axs.gui.managers.ResourceManager;
 import axs.gui.util.GuiUtils;
@@ -12,29 +14,43 @@
 * The Hsyco password must comply the following criteria:
 * <ul>
 *    <li>Minimum length <b>8</b> characters and maximum <b>16</b></li>
+*    <li>Must not contain spaces</li>
 *    <li>Must match the confirmation password</li>
-*    <li>Must not contain spaces</li>
 *</ul>
-* The allowed characters are checked by {@link GuiUtils#checkNameValidity(String)}.
+* The criteria are checked in this order and the first one not satisfied is reported.<br>
+* The allowed characters are checked last, by {@link GuiUtils#checkNameValidity(String)}.<br>
+* When the property is not required both fields can be left empty.
 */
 @SuppressWarnings("deprecation")
 public class HsycoPasswordTextEditor extends PasswordTextEditor
 {
-    /** Before return ask if the password is valid */
+    /**
+     * Before return ask if the password is valid.<br>
+     * The rules that have a message of their own are checked first, so that the user
+     * is told what to correct. The allowed characters are checked last, because
+     * a refused character only gives <code>false</code>.
+     *
+     * @return true when the password is valid, or when it is left empty and not required
+     * @throws FormException Description of the rule not satisfied
+     */
     @Override
     public boolean checkValidity() throws FormException
     {
-        if ((GuiUtils.checkNameValidity((String) getValue()) == false))
+        // check the complexity of the desired password
+        if (checkHsycoComplexity() == false)
             return false;
         
-        // check the complexity of the desired password
-        return checkHsycoComplexity();
+        // an optional password left empty has no characters to check
+        if (passwordField.getPassword().length == 0)
+            return true;
+
+        return GuiUtils.checkNameValidity((String) getValue());
     }
 
     /**
      * Checks the Hsyco password complexity as described in class documentation 
      * <ul>
-     * <li><b>true</b>It is a correct complexity</li>
+     * <li><b>true</b>It is a correct complexity, or the property is not required and both fields are empty</li>
      * <li><b>false</b>the property is required and the password is empty</li> 
      * <li><b><code>FormException(...)</code></b>Description of the complexity requirements not satisfied</li>
      * </ul>
@@ -50,8 +66,26 @@
         char[] pwd = passwordField.getPassword();
         char[] pwdConfirm = confirmPasswordField.getPassword();
 
-        if (pwd.length != pwdConfirm.length)
-            throw new FormException("FormException.confirmPasswordFailed");
+        checkLengthLimits(pwd);
+        checkNoBlanks(pwd);
+
+        // the confirmation is compared once the password itself is accepted
+        checkConfirmationMatch(pwd, pwdConfirm);
+
+        return true;
+    }
+
+    /**
+     * Checks that the password length is between the minimum and the maximum.<br>
+     * An empty password is not measured: only the property decides if it is admitted.
+     *
+     * @param pwd the password entered by the user
+     * @throws FormException when the password is too short or too long
+     */
+    private void checkLengthLimits(char[] pwd) throws FormException
+    {
+        if (pwd.length == 0)
+            return;
         
         int min = getMinimumPasswordLength();
         if (pwd.length < min)
@@ -68,14 +102,20 @@
             throw new FormException("FormException.passwordTooLong", new Object[]
             { maxInteger });
         }
+    }
 
+    /**
+     * Checks that the password does not contain spaces
+     *
+     * @param pwd the password entered by the user
+     * @throws FormException when the password contains a space
+     */
+    private void checkNoBlanks(char[] pwd) throws FormException
+    {
         boolean containsBlanks = false;
 
         for (int i = 0; i < pwd.length; i++)
         {
-            if (pwd[i] != pwdConfirm[i])
-                throw new FormException("FormException.confirmPasswordFailed");
-
             if (Character.isWhitespace(pwd[i]))
             {
                 containsBlanks = true;
@@ -86,11 +126,19 @@
         {
             throw new FormException("FormException.spacesNotAdmitted");
         }
+    }
 
-        pwd = null;
-        pwdConfirm = null;
-
-        return true;
+    /**
+     * Checks that the confirmation is equal to the password, in length and characters
+     *
+     * @param pwd the password entered by the user
+     * @param pwdConfirm the confirmation entered by the user
+     * @throws FormException when they are different
+     */
+    private void checkConfirmationMatch(char[] pwd, char[] pwdConfirm) throws FormException
+    {
+        if (Arrays.equals(pwd, pwdConfirm) == false)
+            throw new FormException("FormException.confirmPasswordFailed");
     }
     
     /**
